On a machine with several partitions, the install works through every partition it detects, and an administrator has no way to leave one alone. A production partition that must stay untouched is handled like all the others.

Let the administrator set the installer variable $EXCLUDED_PARTITIONS$, a comma separated list of partitions to pass over, ignoring case and surrounding blanks. The partitions actually left out should be available in $SKIPPED_PARTITIONS$ so that a panel can report them. If all are excluded, $PARTITION_NUMBER$ should read NO_PARTITION. Installs that do not set the variable must behave as they do today.

This action decides which partition an install run goes into. On the first run it takes the detected list as it comes from the installer variables, and on later runs it reads $PARTITION_LIST$. Either way the string goes to a StringTokenizer and the first token is the partition for that run. Nothing between detection and tokenizing lets anyone influence the list, so every detected partition gets its turn. That is the gap: the only input is what the machine happens to have.

The natural place to act is right after the detected list is settled in the first-run branch, before the program directory is worked out. At that point partitionList holds the raw value and nothing has consumed it. If I narrow it there, the tokenizing below needs no change at all, because it simply sees a shorter list.

I could instead test each partition as it is taken from the tokenizer, on every run. That would mix the choice of partitions with the stepping through them, and it would consult the exclusions again each time, so a variable altered halfway could change the plan. Narrowing once is simpler. The later-run branch reads $PARTITION_LIST$, which should then hold only what was left after the first run, and I want a comment there so nobody adds a second filter. The consequence is that $EXCLUDED_PARTITIONS$ has to be set before the first run, and its description should say so.

I choose a list of exclusions over a list of partitions to include. An unset exclusion list naturally means that nothing is left out, which is exactly today's behaviour. An inclusion list would need a special meaning for the unset case, and a mistyped name there would silently drop a partition that was wanted. With exclusions, an entry that matches nothing leaves the list as it was.

Matching has to be on whole entries. A plain search for the partition's text inside the exclusion string would be shorter, but excluding 11 would then also exclude 1. So I split the exclusion list on commas and compare entry by entry. The administrator types this list by hand, so I trim both sides and ignore case. The partition itself is passed on exactly as detected, without trimming, because other steps probably use that value to find things.

Take a detected list of 1,2,3 with $EXCLUDED_PARTITIONS$ set to 2. Under the present lines the variable is never read, the tokenizer gets 1,2,3, and partition 2 is processed in its turn. Under the new lines the list becomes 1,3 before tokenizing and $SKIPPED_PARTITIONS$ becomes 2. The first run still gets 1, and 2 is no longer among those waiting.

A second case shows the tolerance. With a detected list of d:\data1,d:\data2 and an exclusion of D:\DATA1 with a blank on each side, the present code starts with d:\data1. The new code leaves that one out, so the first token is d:\data2. $SKIPPED_PARTITIONS$ reads d:\data1, in the detected spelling and not the typed one, which makes it suitable for a summary panel.

If every detected partition is excluded, the narrowed list is the empty string. The tokenizer then has no tokens, and $PARTITION_NUMBER$ keeps the NO_PARTITION value that is set before the try block. That is the same signal as an empty detected list, and I think it is right, since in both cases there is nothing to install into. It still has to be checked that the steps reacting to NO_PARTITION do not fall back to some default location. If a step needs to tell the two situations apart, a non-empty $SKIPPED_PARTITIONS$ does that.

For installs that leave the variable alone, I guard on a null or blank value and skip the narrowing entirely, so partitionList passes through untouched. $SKIPPED_PARTITIONS$ is then set to the empty string, which means a panel that displays it gets a defined value. Should substitute hand back the variable's own name when it is undefined, that text would match no partition, and the narrowed list would hold the same entries in the same order. The default path is therefore safe in either case.

One small helper can serve both results: it walks the partition list and returns either the entries that the exclusion list names or the ones it does not. Using the same matching for both means the skipped and remaining lists can never disagree. The call for the skipped ones has to come first, because the second call overwrites partitionList. The results are joined with commas between entries and none at the end, which the tokenizer reads without trouble and which looks tidy on a panel. The class comment and the comment on the NO_PARTITION reset should mention the exclusions too, so that they describe the whole behaviour.

A test should drive install with a stub proxy and pin down the first-run results: no exclusions gives the full list in order, a middle entry is left out, and the first entry is left out so that the next one is chosen. It should also cover differing case and blanks, 11 not affecting 1, an unknown name changing nothing, and all entries excluded giving NO_PARTITION with the skipped list filled. Since firstTime is static and never goes back to true by itself, such a test has to reset it between cases or load the class afresh.

@@ -11,11 +11,23 @@
 /*
  * This class sets the partition to put the code into if there are multiple
  * partitions for this machine.
+ *
+ * Partitions that must be left alone can be named in $EXCLUDED_PARTITIONS$, for
+ * example "2,3". They are taken out of the detected list before the first partition
+ * is chosen, and the ones that were really left out are put in $SKIPPED_PARTITIONS$.
  */
 public class SetPartitionAction extends CustomCodeAction
 {
 	// this will only be true for the first time install is run
 	private static boolean firstTime = true;
+	
+	// Set by the user before the first run: comma separated partitions to leave alone.
+	// Later changes have no effect, as the list is only narrowed once.
+	private static final String EXCLUDED_PARTITIONS = "$EXCLUDED_PARTITIONS$";
+	
+	// Set by this action on the first run: comma separated partitions that were detected
+	// but left out. Empty when there are none.
+	private static final String SKIPPED_PARTITIONS = "$SKIPPED_PARTITIONS$";
 	
     public SetPartitionAction() { }
 
@@ -27,6 +39,7 @@
     	InstallLogger.trace("SetPartitionAction",ip.getValue("trace.executeAction"),ip);
     	
     	// Reset first, so it reads NO_PARTITION when the list is empty or an error occurs.
+    	// The list is also empty when the user excluded every detected partition.
     	ip.setVariable("$PARTITION_NUMBER$", "NO_PARTITION");
     	
     	try
@@ -47,6 +60,17 @@
         			partitionList = ip.substitute("$DOMINO_W32_PARTITIONS$");
         		}
     			
+    			// Take out the partitions the user wants left alone. Without exclusions the
+    			// detected list is used as it is.
+    			String excludedList = ip.substitute(EXCLUDED_PARTITIONS);
+    			String skippedList = "";
+    			if (excludedList != null && excludedList.trim().length() > 0)
+    			{
+    				skippedList = selectPartitions(partitionList, excludedList, true);
+    				partitionList = selectPartitions(partitionList, excludedList, false);
+    			}
+    			ip.setVariable(SKIPPED_PARTITIONS, skippedList);
+    			
     			if ("true".equalsIgnoreCase(ip.substitute("$DOMINO_PATH_EXISTS$")))
     				PartitionManager.dominoProgramDirectory = ip.substitute("$DOMINO_PATH$");
     			else
@@ -63,6 +87,7 @@
     			}
     		}
     		else
+    			// The excluded partitions were already taken out on the first run.
     			partitionList = ip.substitute("$PARTITION_LIST$");
 		
     		StringTokenizer token = new StringTokenizer(partitionList,",");
@@ -93,6 +118,43 @@
     	
     }
     
+    /*
+     * Picks partitions out of a comma separated list and keeps their order. If named is
+     * true the result has the partitions that excludedList names, otherwise it has the
+     * ones that excludedList does not name.
+     */
+    private static String selectPartitions(String partitionList, String excludedList, boolean named)
+    {
+    	String selected = "";
+    	StringTokenizer token = new StringTokenizer(partitionList,",");
+    	while (token.hasMoreTokens())
+    	{
+    		String partition = token.nextToken();
+    		if (isExcluded(partition, excludedList) == named)
+    		{
+    			if (selected.length() > 0)
+    				selected += ",";
+    			selected += partition;
+    		}
+    	}
+    	return selected;
+    }
+    
+    /*
+     * Compares whole entries, so "11" does not exclude "1". The list is typed by hand, so
+     * case and surrounding blanks are ignored.
+     */
+    private static boolean isExcluded(String partition, String excludedList)
+    {
+    	StringTokenizer token = new StringTokenizer(excludedList,",");
+    	while (token.hasMoreTokens())
+    	{
+    		if (token.nextToken().trim().equalsIgnoreCase(partition.trim()))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public void uninstall(UninstallerProxy up) throws InstallException
     {
 
